Building an alert, progress or single-choice dialog while no activity is available fails with a bare NullPointerException from inside the platform. Nothing in it says which dialog was wanted, or whether an activity was never registered or has since gone away. A bad string id is nearly as opaque, because the error gives a number but not the title, message or button it was meant for. These failures should state clearly what could not be built or resolved and why. Bad ids should keep their current exception type, and successful calls should behave as before.

The registered activity is held through a weak reference, and getActivity returns null in two situations: nothing was ever registered, or the activity behind the reference has been collected. The comment on the field admits that the builders hand that result straight to their constructors. So every factory here that writes new AlertDialog.Builder(getActivity()) or new ProgressDialog(getActivity()) can pass null to the platform.

The platform does not check for that politely. Both constructors need the context's theme to pick a dialog theme, so a null context ends in a NullPointerException raised in platform code. The trace shows the factory that was called, but the message talks about a method invoked on a null Context. It says nothing about registration, which is the actual cause, and it doesn't identify the dialog.

The two null situations also call for different fixes. If activityRef itself is null, setActivity has not run, which is an ordering mistake in startup code. If the reference exists but yields nothing, an activity was there once and has gone, which usually means a late callback is trying to show something. I know the base activity classes of the program call DialogUtils.setActivity(this), so the second case is probably the commoner one. The error should tell them apart.

The second weakness is string ids. createAlertDialog with int arguments resolves a title and a message in one expression, attachButtons resolves up to three labels, and the int form of createBuilder gives up to three ids to the builder. When an id does not exist, the platform throws Resources.NotFoundException with the numeric id. With a title, a message and three buttons in play, the reader has to work out which argument carried that number, and resource numbers are not something anyone recognises by eye.

For the activity I want a single private check, requireActivity, that returns the activity or throws IllegalStateException. It takes the kind of dialog and its title, because those two together normally identify the call. The alternative is to make getActivity itself throw, but it is public, its null result is documented, and other code probably tests for null to choose a fallback context. Leaving it alone and checking only where a dialog is about to be built is the safer split.

I also considered falling back to the application context inside the factories. That would only move the failure: an ordinary dialog needs an activity window token, so show would then fail with a bad token complaint, further from the cause. Returning null is worse still, since these methods are marked NonNull and callers chain show directly onto the result, as the permission retry code does. Failing at creation with a proper sentence is the honest outcome.

Changing the exception type from NullPointerException to IllegalStateException is the one thing a caller could notice apart from message text. It is the right type, since the arguments are fine and the state is not. Code that deliberately catches the old NullPointerException around a dialog factory seems unlikely, but a search for such a catch is worth doing before this goes in.

For the ids I keep Resources.NotFoundException, because it is already accurate and somebody may catch it. A small helper builds a new one that names the part and the id, and attaches the platform's exception as its cause. I use initCause instead of the constructor that takes a cause, because that constructor only exists on newer platform versions while the single-string one is always there.

The two label paths treat 0 differently, and that must survive. In attachButtons an id of 0 goes through getStringOrNull and gives a null label, so the new overload delegates to the existing method and only wraps its failure. In createBuilder the builder resolves ids itself, and there 0 is an error. I keep it an error and only describe it better. Quietly making 0 mean "no label" there would be a separate decision about behaviour.

To name the failing button in createBuilder I resolve each label just before setting it, through builder.getContext().getText. That is the same lookup the builder does with an id, against the same themed context, and it returns a CharSequence, so styled labels keep their styling. Using appContext.getString would flatten styles and could choose a different configuration. The comment saying the builder resolves the ids stops being accurate, so it needs rewording, as does the one saying null goes straight to the constructors.

Take createProgressDialog("Scanning", "Please wait", true, false) before any registration. At present getActivity returns null, the ProgressDialog constructor receives it, and a NullPointerException about a null Context comes out. With the check, the call throws IllegalStateException reading: Cannot create progress dialog "Scanning": no activity has been registered, call DialogUtils.setActivity first. If an activity had been registered and then collected, the ending is instead: the last registered activity is no longer available.

Now take createBuilder("Delete", "Sure?", true, listener, goodId, 0) with an activity present. Today the positive button is set, then setNegativeButton asks for id 0 and the platform throws with only that id. Under the new lines the first label resolves as before, and the second throws Resources.NotFoundException reading: Cannot resolve the dialog's negative button label: no string resource with id #0x0, with the platform exception as its cause. If both ids are good, the same two labels reach the same two buttons.

A few edges need care. A null or empty title is left out of the message, so it never prints empty quotes. Registering null explicitly leaves a reference that yields nothing, so it falls into the second wording, which is why that wording says "no longer available" instead of claiming collection. When the int form of createAlertDialog gets a bad title while no activity exists, the title is still resolved first and is the failure reported, the same order as now.

Tests should pin both endings of the activity message, with activityRef null and with a reference holding null, for each kind of dialog. They should check that a bad id keeps its exception type, names the right part and carries a cause, and that 0 still gives a null label through attachButtons while it still fails through createBuilder. One more case should confirm that a styled label keeps its spans, since that is the only success path where the lookup moves.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 
@@ -38,12 +39,37 @@
 
     /**
      * Weak so holding it does not keep an activity alive; getActivity yields null before any
-     * setActivity call and after the activity is collected, and the builders pass that result
-     * straight to their constructors.
+     * setActivity call and after the activity is collected. The dialog factories go through
+     * requireActivity instead, which reports either case as an error.
      */
     protected static Reference<Activity> activityRef;
     public static Activity getActivity() {
         return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * The activity to build a dialog on. Without one the platform constructors fail with a bare
+     * NullPointerException, so this throws first and says which dialog was wanted and whether an
+     * activity was never registered or is gone.
+     */
+    @NonNull
+    private static Activity requireActivity(@NonNull String dialogKind, @Nullable String title) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            return activity;
+        }
+
+        StringBuilder text = new StringBuilder("Cannot create ").append(dialogKind);
+        // Untitled dialogs are reported by kind alone.
+        if (title != null && !title.isEmpty()) {
+            text.append(" \"").append(title).append('"');
+        }
+        if (activityRef == null) {
+            text.append(": no activity has been registered, call DialogUtils.setActivity first");
+        } else {
+            text.append(": the last registered activity is no longer available");
+        }
+        throw new IllegalStateException(text.toString());
     }
 
     /**
@@ -73,20 +99,61 @@
     }
 
     /**
+     * Same lookup for a named part of a dialog, so that an unknown id is reported together with
+     * the title, message or button it was meant for.
+     */
+    @Nullable
+    private static String getStringOrNull(int itemRes, @NonNull String part) {
+        try {
+            return getStringOrNull(itemRes);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedText(itemRes, part, e);
+        }
+    }
+
+    /**
+     * Resolves a button label against the builder's own context, as the builder would, and keeps
+     * any styling. Unlike getStringOrNull, an id of 0 is an error here.
+     */
+    @NonNull
+    private static CharSequence getBuilderText(@NonNull AlertDialog.Builder builder, int itemRes,
+                                               @NonNull String part) {
+        try {
+            return builder.getContext().getText(itemRes);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedText(itemRes, part, e);
+        }
+    }
+
+    /**
+     * Keeps the platform's exception type and attaches the platform's exception as the cause.
+     */
+    @NonNull
+    private static Resources.NotFoundException unresolvedText(int itemRes, @NonNull String part,
+                                                              @NonNull Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Cannot resolve the dialog's " + part + ": no string resource with id #0x"
+                        + Integer.toHexString(itemRes));
+        // The constructor that takes a cause is missing on older platform versions.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Bare dialog with no buttons; createDialogWithView adds the view and buttons afterwards
      * through attachButtons.
      */
     @NonNull
     protected static AlertDialog createDialog(String title, String message, boolean cancelable) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity("alert dialog", title));
 
         builder.setTitle(title).setMessage(message).setCancelable(cancelable);
         return builder.create();
     }
 
     /**
-     * The int overloads treat each vararg as a string resource id, which the builder resolves when
-     * it sets the button.
+     * The int overloads treat each vararg as a string resource id, resolved against the builder's
+     * context when the button is set; an unknown id is reported with the button it was meant for.
      */
     @NonNull
     public static AlertDialog createAlertDialog(String title, String message, boolean cancelable,
@@ -114,18 +181,21 @@
 
                                                 @NonNull int... buttonTexts) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity("alert dialog", title))
                 .setTitle(title).setMessage(message)
                 .setCancelable(cancelable);
 
         if (buttonTexts.length > 0) {
-            builder.setPositiveButton(buttonTexts[0], listener);
+            builder.setPositiveButton(
+                    getBuilderText(builder, buttonTexts[0], "positive button label"), listener);
         }
         if (buttonTexts.length > 1) {
-            builder.setNegativeButton(buttonTexts[1], listener);
+            builder.setNegativeButton(
+                    getBuilderText(builder, buttonTexts[1], "negative button label"), listener);
         }
         if (buttonTexts.length > 2) {
-            builder.setNeutralButton(buttonTexts[2], listener);
+            builder.setNeutralButton(
+                    getBuilderText(builder, buttonTexts[2], "neutral button label"), listener);
         }
         return builder;
     }
@@ -139,7 +209,7 @@
                 @Nullable DialogInterface.OnClickListener listener,
                 @NonNull String... buttonTexts) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity("alert dialog", title))
                 .setTitle(title).setMessage(message)
                 .setCancelable(cancelable);
 
@@ -378,7 +448,7 @@
 
     @NonNull
     public static ProgressDialog createProgressDialog(String title, String message, boolean horizontal, boolean cancelable) {
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        ProgressDialog progressDialog = new ProgressDialog(requireActivity("progress dialog", title));
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
@@ -398,7 +468,7 @@
     public static AlertDialog createSingleChoiceDialog(String title, String message, CharSequence[] items, int selected, boolean cancelable,
                                                        @Nullable DialogInterface.OnClickListener listener,
                                                        @Nullable String... buttonTexts) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity("single-choice dialog", title))
                 .setTitle(title).setMessage(message)
                 .setSingleChoiceItems(items, selected, listener)
                 .setCancelable(cancelable);
@@ -434,7 +504,8 @@
      */
     @NonNull
     public static AlertDialog createAlertDialog(int titleRes, int messageRes, boolean horizontal, @Nullable DialogInterface.OnClickListener listener, int... buttonTexts) {
-        return createAlertDialog(getStringOrNull(titleRes), getStringOrNull(messageRes), horizontal, listener, buttonTexts);
+        return createAlertDialog(getStringOrNull(titleRes, "title"), getStringOrNull(messageRes, "message"),
+                horizontal, listener, buttonTexts);
     }
 
     @NonNull
@@ -468,13 +539,16 @@
 
         // Labels go through getStringOrNull, so an id of 0 gives a button with a null label.
         if (buttonTexts.length > 0) {
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getStringOrNull(buttonTexts[0]), listener);
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                    getStringOrNull(buttonTexts[0], "positive button label"), listener);
         }
         if (buttonTexts.length > 1) {
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getStringOrNull(buttonTexts[1]), listener);
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getStringOrNull(buttonTexts[1], "negative button label"), listener);
         }
         if (buttonTexts.length > 2) {
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getStringOrNull(buttonTexts[2]), listener);
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                    getStringOrNull(buttonTexts[2], "neutral button label"), listener);
         }
 
         // The dialog is registered even with a null view; attaching the same dialog again replaces
